The expanded media notification can only show the first five actions, in the order they were added. An app whose play/pause, skip and like actions were added in some other order cannot pick or reorder the buttons of the big view, although it can already do that for the compact view by index. I want a matching option to choose, by index, which actions appear in the expanded view and in what order, capped at five. Out-of-range indices should fail clearly when the view is built. When the option is not set, today's behaviour must stay exactly the same.

Today buildBigContentView decides everything from the builder's action list. It takes Math.min(builder.actions.size(), MAX_ACTIONS) as the button count and walks the list from index 0 upward. It passes each action to createMediaActionView and adds the result to the media_actions container. The count also drives getBigContentViewLayout, which picks the narrow template for three or fewer buttons and the wide one for four or five. A caller cannot influence which actions land in the expanded view, except by changing the order in which it calls addAction.

The compact view already has this control. setShowActionsInCompactView stores an index array by reference, and buildCompactContentView later reads up to MAX_COMPACT_ACTIONS entries from it. It checks each entry against the action count and lays the buttons out in array order. So the gap only exists on the expanded side, and the class already shows the shape that a fix should take.

I follow that shape closely. I add a public field, expandedActionIndices, next to compactActionIndices, with the same default of null. A setter, setShowActionsInExpandedView(int... actions), stores the array without copying or checking it, just as the compact setter does. Keeping the field public and the setter chainable matches how every other setting in MediaStyleBuilder is exposed. Deferring the check to build time means the order of setter calls against addAction calls does not matter. That also matches the compact path.

Null keeps its meaning of "not requested". Passing (int[]) null to the setter restores the old first-five behaviour. An empty array is different: it is a request for no expanded buttons. It gives a count of zero, an empty media_actions container and the narrow layout, because zero is at most MAX_COMPACT_ACTIONS. Both cases follow naturally from treating null and length zero separately, and both are worth a test.

In buildBigContentView the button count now comes from the index array when one is set: Math.min(expandedActionIndices.length, MAX_ACTIONS). Otherwise it stays at Math.min(builder.actions.size(), MAX_ACTIONS). The layout call and the numActions > 0 check keep reading that same local. They need no change, so the layout still follows the number of buttons actually shown. The comments above the count and above the loop describe only the old behaviour, so I rewrite them. I also correct the MAX_ACTIONS doc comment, which says the method drops actions past index 4. That is now true only when no indices were given. With indices, the cap applies to the index array instead.

I considered putting the index lookup inline in the loop, mirroring buildCompactContentView. But the expanded loop has two sources, the plain position or an indexed position. So I add a small private helper, getExpandedAction(int position). It returns builder.actions.get(position) when no indices are set. Otherwise it validates the requested index and returns that action. The loop then reads as it does now, with getExpandedAction(i) in place of builder.actions.get(i).

The validation differs slightly from the compact path, on purpose. The compact check only rejects indices at or beyond the action count. A negative index slips through it and fails inside ArrayList.get with an unhelpful message. For the new option I reject index < 0 as well as index >= numActions. Both throw IllegalArgumentException with the message "setShowActionsInExpandedView: action %d out of bounds (max %d)", where max is numActions - 1. The wording mirrors the compact message, so a developer recognises it. I leave the compact check alone, because tightening it would change what existing callers see.

Here is an example under the present code, with seven actions added. The expanded view shows actions 0 through 4, and 5 exceeds MAX_COMPACT_ACTIONS, so it uses the wide template. The same is true after the change when no indices are set. With indices {6, 0}, the new code shows two buttons, action 6 and then action 0, on the narrow template. Before the change that request had no way to be expressed.

A second example covers the error path, with two actions and indices {2}. The count is 1, and the helper sees 2 >= 2 and throws with "setShowActionsInExpandedView: action 2 out of bounds (max 1)". With indices {-1} the message is the same form with -1. Indices {4,0,2,1,3,1} with at least five actions give five buttons, actions 4, 0, 2, 1 and 3, and the trailing 1 is ignored. Duplicates within the first five are allowed, as they are for the compact view.

The exception is thrown partway through building. By then generateContentView has produced a view and the container has been emptied. That is the same as buildCompactContentView, which also throws from inside its loop. The half-built RemoteViews never escapes, so I see no reason to validate up front in a separate pass.

Nothing else needs to move. applyToStyle forwards only the compact indices and the session token. The framework MediaStyle has no notion of expanded-view indices, so there is nothing to forward. In DecoratedMediaStyle, getBigContentViewLayout is keyed on the action count that buildBigContentView passes in. It therefore picks the narrow or wide custom template from the new count with no change. The makeBigContentView overrides still return null and are unaffected.

Compatibility holds for existing callers. No name changes, the field defaults to null, and with null every line of buildBigContentView behaves as before. The same count, the same actions in list order and the same layout choice result, and the cancel-button handling is untouched. The new public members only add surface.

Tests should cover a few cases. One checks that with no indices set the expanded view still holds the first min(size, 5) actions in order. One checks that an index array reorders and selects buttons, and that the layout switches on the number of indices, not the number of actions. Others check that more than five indices are truncated to five, that an empty array yields no buttons and the narrow layout, and that resetting with null restores the default. Finally, tests should check that an index equal to the action count, and a negative index, both throw IllegalArgumentException with the expected message. One more should run the same cases through DecoratedMediaStyle to confirm it picks the custom narrow or wide template.

@@ -32,7 +32,8 @@
    */
   public static class MediaStyleBuilder extends NotificationCompat.Style {
     /**
-     * Cap on buttons in the expanded view; buildBigContentView drops actions past index 4.
+     * Cap on buttons in the expanded view; without expanded action indices buildBigContentView
+     * drops actions past index 4, and with them it uses only the first 5 indices.
      */
     public static final int MAX_ACTIONS = 5;
     /**
@@ -56,6 +57,11 @@
      * the framework call.
      */
     public int[]                           compactActionIndices = null;
+    /**
+     * Null means the expanded view shows the first actions in the order they were added;
+     * otherwise its buttons follow these indices, up to {@link #MAX_ACTIONS} of them.
+     */
+    public int[]                           expandedActionIndices = null;
 
     public MediaStyleBuilder() {
     }
@@ -75,6 +81,21 @@
       // The array is kept by reference and not checked here; its indices are checked only when
       // buildCompactContentView runs.
       compactActionIndices = actions;
+      return this;
+    }
+
+    /**
+     * Requests up to 5 actions (by index in the order of addition) to be shown in the expanded
+     * notification view, in the order given. Passing null restores the default of showing the
+     * first actions in the order they were added.
+     *
+     * @param actions the indices of the actions to show in the expanded notification view
+     * @see Notification.Builder#addAction
+     */
+    public MediaStyleBuilder setShowActionsInExpandedView(int... actions) {
+      // As with the compact indices, the array is kept by reference and its indices are checked
+      // only when buildBigContentView runs.
+      expandedActionIndices = actions;
       return this;
     }
 
@@ -130,11 +151,29 @@
       return null;
     }
 
+    private NotificationCompat.Action getExpandedAction(int position) {
+      if (expandedActionIndices == null) {
+        return builder.actions.get(position);
+      }
+      final int index = expandedActionIndices[position];
+      final int numActions = builder.actions.size();
+      // Unlike the compact check, negative indices are rejected here too, with the same message.
+      if (index < 0 || index >= numActions) {
+        throw new IllegalArgumentException(String.format(
+            "setShowActionsInExpandedView: action %d out of bounds (max %d)",
+            index, numActions - 1));
+      }
+      return builder.actions.get(index);
+    }
+
     public RemoteViews buildBigContentView() {
-      // Example: 7 added actions give 5 buttons, and 2 give 2.
-      final int numActions = Math.min(builder.actions.size(), MAX_ACTIONS);
-      // The layout follows the capped count: 3 or fewer actions pick the narrow template, and 4 or
-      // 5 pick the wide one.
+      // Without expanded indices, 7 added actions give 5 buttons and 2 give 2; with them, the
+      // first 5 requested indices are used, so {6,0} gives 2 buttons whatever the action count.
+      final int numActions = expandedActionIndices == null
+          ? Math.min(builder.actions.size(), MAX_ACTIONS)
+          : Math.min(expandedActionIndices.length, MAX_ACTIONS);
+      // The layout follows the number of buttons shown: 3 or fewer pick the narrow template, and
+      // 4 or 5 pick the wide one.
       RemoteViews big = generateContentView(
           false,
           getBigContentViewLayout(numActions),
@@ -143,9 +182,10 @@
       // The container is emptied first so that it holds only the buttons added below.
       big.removeAllViews(R.id.media_actions);
       if (numActions > 0) {
-        // Actions are taken from the start of the list, in the order they were added.
+        // Without expanded indices, actions are taken from the start of the list in the order
+        // they were added; with them, buttons follow the order of the index array.
         for (int i = 0; i < numActions; i++) {
-          RemoteViews button = createMediaActionView(builder.actions.get(i));
+          RemoteViews button = createMediaActionView(getExpandedAction(i));
           big.addView(R.id.media_actions, button);
         }
       }
